HeaderBuilder has two awkward spots. getRequestHeader repeats the same "if this part is non-empty, append a separator and then the part" block twice, once for the key and once for the channel name. getChannelName mixes filling the channel table with the lookup, through an untyped HashMap and a cast that only exists because of that. I'd like both methods tidied so the header assembly and the channel table are each written once. The built header, the lookup result and the order of the decode calls must not change, since the header goes to a server.

getRequestHeader builds its string in three steps. It starts from a decoded prefix and appends the ad type name. Then, twice over, it checks whether a value is non-empty; if it is, it decodes a separator with StringDecryptor.decodeAndDecrypt and appends the separator followed by the value. The first time the value is the caller's key and the separator index is 229. The second time the value is whatever getChannelName returns, and the index is 157. The two blocks are the same apart from those two inputs, so any future change to how an optional part is attached has to be made in both places.

getChannelName has a different kind of clutter. On first use it assigns `new HashMap()` to channelNames as a raw type, fills it with nine put calls, and then returns `(String)channelNames.get(...)`. The field is already declared as Map<Integer, String>, so the raw constructor only causes an unchecked warning and the cast does nothing. Because the table contents sit inline, the method's real job is hard to see: make sure the table exists, then look up the id from getChannelId.

For the header, I want one private helper that receives the builder, the optional value and the separator's index. It appends only when the value is non-empty. The simpler-looking option is to pass the already-decoded separator string, but that would decode separator 229 even when the key is empty. It would also run the decode of 157 even when the channel name is empty, though still after the getChannelName call, because Java evaluates arguments left to right. Passing the int index keeps both decodes lazy, exactly where they happen now. Both separators use the same decoder with the same empty byte array, so a single helper covers both. The value comes before the index in the parameter list, so getChannelName(...) is still evaluated at the call site before any separator is decoded.

For the channel table, I keep the lazy initialisation in getChannelName and move the nine entries into a private method that fills a map it is given. One alternative is a builder that returns a finished map. That would change one failure case: if a decode threw partway through, today channelNames is already non-null and partly filled, while with a returning builder it would stay null. Keeping the order "assign an empty `new HashMap<>()`, then fill it" preserves that exactly. Each key keeps the decoder it has today: 1, 101 and 102 use StringDecryptor.decodeAndDecrypt, and the rest use StringDecoderB.decode, with the same byte arrays and indices. After the fill, getChannelName returns `channelNames.get(getChannelId(value))` without the cast, because the typed map already yields a String.

No new imports are needed. HashMap, Map, TextUtils and both decoders are already imported. The public signatures of getChannelName and getRequestHeader do not change, and channelNames stays a public static field of the same type. The new methods are private, so nothing outside can start depending on them.

Here is how one call behaves. Take getRequestHeader with key "" and some AdType. Today the builder receives the prefix at 103 and the type name. The empty-key check skips decode 229. Then getChannelName is called with the decoded 211 argument. With the helper, the prefix and the name are appended the same way. The helper sees "" and returns without decoding 229, and the next helper call evaluates getChannelName(...) first, just as before.

With key "abc", both versions append separator 229 and then "abc", then go on to the channel lookup. When the lookup yields a non-empty string, decode 157 and that string follow it, in that order. Any exception raised inside getChannelName or getChannelId still propagates from the same point, before decode 157 runs.

The edge cases are null and empty values. TextUtils.isEmpty treats null and "" alike, and the helper uses the same call, so a null key or a null channel name still appends nothing. Thread safety of the lazy table is unchanged: two callers racing on the first call could both fill the map, as they can today. That is outside this tidy-up.

A test should pin down the built header for an empty key and for a non-empty key, and check that the separator decoder is not called for an empty value. It should also check that after the first getChannelName call, channelNames holds the same nine keys (1 to 6 and 100 to 102), filled by the same decoder per key as before.

@@ -38,37 +38,43 @@
         return value == 0.0;
     }
 
+    private static void putChannelNames(Map<Integer, String> names) {
+
+        names.put(1, StringDecryptor.decodeAndDecrypt(new byte[]{}, 218));
+        names.put(2, StringDecoderB.decode(new byte[]{}, 222));
+        names.put(3, StringDecoderB.decode(new byte[]{}, 228));
+        names.put(4, StringDecoderB.decode(new byte[]{}, 40));
+        names.put(5, StringDecoderB.decode(new byte[]{}, 120));
+        names.put(6, StringDecoderB.decode(new byte[]{}, 169));
+        names.put(100, StringDecoderB.decode(new byte[]{}, 18));
+        names.put(101, StringDecryptor.decodeAndDecrypt(new byte[]{}, 134));
+        names.put(102, StringDecryptor.decodeAndDecrypt(new byte[]{}, 206));
+    }
+
     public static String getChannelName(String value) {
 
         if (channelNames == null) {
-            channelNames = new HashMap();
-            channelNames.put(1, StringDecryptor.decodeAndDecrypt(new byte[]{}, 218));
-            channelNames.put(2, StringDecoderB.decode(new byte[]{}, 222));
-            channelNames.put(3, StringDecoderB.decode(new byte[]{}, 228));
-            channelNames.put(4, StringDecoderB.decode(new byte[]{}, 40));
-            channelNames.put(5, StringDecoderB.decode(new byte[]{}, 120));
-            channelNames.put(6, StringDecoderB.decode(new byte[]{}, 169));
-            channelNames.put(100, StringDecoderB.decode(new byte[]{}, 18));
-            channelNames.put(101, StringDecryptor.decodeAndDecrypt(new byte[]{}, 134));
-            channelNames.put(102, StringDecryptor.decodeAndDecrypt(new byte[]{}, 206));
+            channelNames = new HashMap<>();
+            putChannelNames(channelNames);
         }
-        return (String)channelNames.get(getChannelId(value));
+        return channelNames.get(getChannelId(value));
     }
 
     public static String getRequestHeader(String key, AdType adType) {
 
         StringBuilder builder = new StringBuilder(StringDecryptor.decodeAndDecrypt(new byte[]{}, 103));
         builder.append(adType.getName());
-        if (!TextUtils.isEmpty(key)) {
-            builder.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 229));
-            builder.append(key);
+        appendIfPresent(builder, key, 229);
+        appendIfPresent(builder, getChannelName(StringDecoderB.decode(new byte[]{}, 211)), 157);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value, int separatorKey) {
+
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, separatorKey));
+            builder.append(value);
         }
-        String result = getChannelName(StringDecoderB.decode(new byte[]{}, 211));
-        if (!TextUtils.isEmpty(result)) {
-            builder.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 157));
-            builder.append(result);
-        }
-        return builder.toString();
     }
 
 
